Component21's connectInput1, connectInput2 and connectOutput give the caller no way to tell whether a rewire worked. Any exception is swallowed, and the method returns nothing. Worse, asking to connect one of the gate's connectors to itself first drops the wire it already had, then fails quietly or makes a nonsense self-loop.

Callers such as the controller need to know when a connection was refused so they can react. A self-connection request should be turned down before it touches the existing wire. Every call should report whether the connector ended up attached to the one passed in.

Each of the three rewiring methods does the same thing today. It fetches one of its own connectors with getInput(0), getInput(1) or getOutput(0), calls disconnect() on it, then connect(con). The whole sequence sits in a try block whose catch is empty, and the methods are void. Whatever goes wrong, whether the connector is missing, connect rejects its argument, or anything else throws, the caller learns nothing. The inline comment in connectInput1 says so openly.

The order makes this worse than a mere missing signal. Disconnect runs before anything checks whether the new connection makes sense, so a rejected request still destroys the previous wire. One request is wrong on its face and this class can spot it without outside help: passing in the very connector being rewired. For example, gate.connectInput1(gate.getInput(0)) drops whatever drove input #1. It then asks the connector to connect to itself. Depending on how CadConnector handles that, it probably either throws, which the catch hides, or forms a loop with no other end. Either way the gate has lost its real input and the caller thinks all is well.

I want two outcomes. First, every call reports success or failure. Second, a self-connection is refused before disconnect runs, so the existing wire survives. Changing the three methods from void to boolean covers the first. Every current call site uses them as plain statements, like gate.connectInput1(first.getSecondConnector()) and gate.connectInput2(other.getInput(0)), so they still compile and still behave the same. They now just ignore a return value.

The three bodies are copies of one another, so I fold the logic into one private helper. It takes a flag for input versus output, the index, and the target connector. I pass the flag and index rather than the connector itself for a reason. The lookup must stay inside the try, as it is today. The protected Component21(boolean inner) constructor builds no connectors, so on such an instance getInput(0) probably throws. That exception is caught now, and it must stay caught and become a false result. It must not escape to the caller. Looking the connector up before entering the helper would move that call outside the protection.

Inside the helper, the self-check is a plain identity comparison between the looked-up connector and con. Identity is the right test, because the concern is the same object, not an equal-looking one. When they match, the helper returns false without calling disconnect. Otherwise it disconnects, connects and returns true. Any exception on the way yields false.

I deliberately leave null alone. Today connectInput1(null) disconnects and then hands null to connect. That may well be how callers unplug an input, and I cannot rule out that they depend on it. Refusing null would change behaviour the task does not ask about. Null goes through the same path as before, and the return value now says whether connect accepted it.

There is one failure I cannot repair from here. If connect itself throws after disconnect has run, the old wire is already gone. Restoring it would need to know what the connector was attached to, and nothing this class uses exposes that. So in that case the helper reports false and the connector is left unconnected. I say so plainly in the helper's comment, so nobody assumes a false result means nothing changed. The self-connection case is the one where false does mean untouched.

Here are two worked cases. gate.connectInput1(first.getSecondConnector()) followed by gate.connectInput1(second.getSecondConnector()) currently rewires input #1 twice and returns nothing. Afterwards it does the same rewiring and returns true both times, assuming connect accepts those connectors as it evidently does today. gate.connectOutput(gate.getOutput(0)) currently tears down the output's wire and then fails silently or self-loops. Afterwards it returns false, and the output keeps whatever it was attached to.

Two comments need mending. The class header says the connect methods rewire existing connectors; I extend that sentence to say they report whether the new connection was made. The inline remark about swallowed exceptions and no failure signal stops being true, so it goes. Its content moves, corrected, into the helper's documentation. The addInput/removeInput overrides and the constructor are unaffected.

A test should pin down several things. First, connecting an input to a fresh external connector returns true. Second, repeating with a different connector returns true and replaces the first. Third, connectInput1, connectInput2 and connectOutput each return false when handed their own connector, and afterwards the previous partner is still attached. Fourth, on an instance with no connectors, the calls return false rather than throw. The existing assertFalse on addInput stays as it is.

@@ -2,7 +2,8 @@
  * Component with exactly two inputs and one output, all created and named in the constructor. The
  * public add and remove methods for connectors are overridden to refuse every change, so the
  * constructor reaches BasicComponent through super to build them. The connectInput and
- * connectOutput methods rewire existing connectors instead of adding new ones.
+ * connectOutput methods rewire existing connectors instead of adding new ones, and report
+ * whether the new connection was made.
  */
 package com.zenbetro.cad;
 
@@ -58,29 +59,56 @@
     }
 
     // Connector volunteer
-    public void connectInput1(CadConnector con) {
-        // Drops any existing connection first; exceptions are swallowed, so the caller gets no
-        // failure signal.
-        try {
-            getInput(0).disconnect();
-            getInput(0).connect(con);
-        } catch (Exception e) {
-        }
+    /**
+     * Rewires the first input to the given connector.
+     *
+     * @param con the connector to attach
+     * @return true if the input is now connected to con, false if the request was refused or the
+     *         connection failed
+     */
+    public boolean connectInput1(CadConnector con) {
+        return rewire(true, 0, con);
     }
 
-    public void connectInput2(CadConnector con) {
-        try {
-            getInput(1).disconnect();
-            getInput(1).connect(con);
-        } catch (Exception e) {
-        }
+    /**
+     * Rewires the second input to the given connector.
+     *
+     * @param con the connector to attach
+     * @return true if the input is now connected to con, false if the request was refused or the
+     *         connection failed
+     */
+    public boolean connectInput2(CadConnector con) {
+        return rewire(true, 1, con);
     }
 
-    public void connectOutput(CadConnector con) {
+    /**
+     * Rewires the output to the given connector.
+     *
+     * @param con the connector to attach
+     * @return true if the output is now connected to con, false if the request was refused or
+     *         the connection failed
+     */
+    public boolean connectOutput(CadConnector con) {
+        return rewire(false, 0, con);
+    }
+
+    /**
+     * Replaces the connection of one of this component's own connectors. A request to connect a
+     * connector to itself is refused before anything is touched, so its existing connection
+     * stays. Any other failure is reported through the return value; by then the old connection
+     * has already been dropped and the connector is left unconnected.
+     */
+    private boolean rewire(boolean input, int index, CadConnector con) {
         try {
-            getOutput(0).disconnect();
-            getOutput(0).connect(con);
+            CadConnector own = input ? getInput(index) : getOutput(index);
+            if (own == con) {
+                return false;
+            }
+            own.disconnect();
+            own.connect(con);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
